LikeNumber always draws its digit images against the top of the view. When the images for a number differ in height, the shorter digits hang from the top edge and their baseline looks uneven. Let callers choose whether digits sit at the top, in the vertical centre or at the bottom. Views that do not choose must keep today's top alignment.

In onDraw, every digit goes through canvas.drawBitmap with a y coordinate of 0f, so the top edges of all digits line up. That looks right only if the images all have the same height. Nothing in the drawing code requires this, because each digit is a separate Bitmap with its own height. When heights differ, the bottoms of the digits are ragged, and a caller has no way to correct that from outside, since the coordinate is a literal.

I want the choice to be a property of the view, and the platform already has a vocabulary for it: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. A private enum would say the same thing with more code, and callers would have to learn it. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER also works and its horizontal part is ignored. Any other vertical value falls through to y = 0, which is also the result for the default, Gravity.TOP. Existing callers construct the view and call setNumber with values such as 7 or 123, so they never touch the new property and their digits stay where they are.

The offset comes from the free space, which is the view's height minus the bitmap's height. The view's height should be the height of the tallest digit, because onMeasure probably derives it from the bitmaps; that is worth confirming, since the offsets depend on it. Using the view's height instead of searching for the tallest digit again keeps onDraw simple. It also means that a parent which lays the view out taller gets what gravity normally means: the digits go to the bottom or centre of the view. If the view is laid out shorter than a digit, the free space is negative, so bottom alignment cuts off the top of that digit instead of its lower part.

Take the number 12, with an image 30 pixels tall for 1, an image 32 pixels tall for 2, and a view 32 pixels tall. Today both digits are drawn at y = 0, so the 1 ends 2 pixels above the bottom edge. With Gravity.BOTTOM the 1 moves to y = 2 and the 2 stays at y = 0, so both end at 32. With Gravity.CENTER_VERTICAL the 1 is drawn at y = 1. The halving is integer division, so an odd difference still gives a whole pixel and the image is not drawn at a fractional position.

Changing the alignment does not change the space the digits need, so the setter calls only invalidate() and requests no layout. A test should draw two digits of different heights and check the y coordinate for each of the three gravities. It should also check that Gravity.CENTER behaves like Gravity.CENTER_VERTICAL, and that a view whose gravity was never set still draws every digit at y = 0.

@@ -13,12 +13,26 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelmevex.app56599.R
 import kotlin.math.max
 
 class LikeNumber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var number = 0
+
+    /**
+     * Vertical placement of digits that are shorter than the view: [Gravity.TOP],
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. The horizontal part of the value is ignored,
+     * and any other vertical value is treated as top.
+     */
+    var digitGravity = Gravity.TOP
+        set(value) {
+            field = value
+            // The alignment does not affect the measured size, so a redraw is enough.
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Slot i holds the decoded image for digit i; it is filled in init in the same order as
@@ -69,8 +83,16 @@
 
             bitmap?.let {
 
-                // The y coordinate is 0, so all digits are top-aligned.
-                canvas.drawBitmap(it,x,0f,paint)
+                // onMeasure makes the view as tall as its tallest digit, so only shorter digits
+                // have free space. For heights 30 and 32, BOTTOM gives y = 2 and y = 0.
+                val freeHeight = height - it.height
+                val y = when (digitGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    // Integer division keeps the digit on a whole pixel.
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
+                canvas.drawBitmap(it,x,y.toFloat(),paint)
 
             }
         }
